On a two-vehicle ("double") case this screen hides the return arrow and ignores the Back key, so Back looks broken and the only way out is the confirm button. The class already builds a "温馨提示" dialog, worded for both case types, that offers responsibility determination or a return to the home page, but nothing ever shows it. Back on a "double" case should open that dialog, so the user can move on or go home and handle the case later. A single press should give one dialog, and the dialog must not outlive the screen. Single cases keep today's Back behaviour.

Today, when the screen starts with type "double", initData hides iv_return and onKeyDown returns true for KEYCODE_BACK. The key event is consumed and nothing else happens. The confirm button leads back to CaseHandleActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The user cannot reach the home page from here, and pressing Back gives no feedback at all.

showGoHomeDialog already covers this choice. For "double" it sets the message about responsibility determination and labels the positive button "责任认定". That button clears up to CaseHandleActivity and finishes, the same as the confirm button. The negative button, "返回首页", clears up to FirstPagerAcitivty and finishes. The dialog is not cancelable, so the user has to pick one of the two. The method is private and no branch calls it, so this whole path is dead code. The missing feature is simply the trigger.

I want Back on a "double" case to open this dialog instead of swallowing the key. One alternative is to bring back the return arrow for "double" and let Back finish the screen normally. I'm not doing that: it would drop the user into the middle of the photo flow the case came from, and the existing comment states that the confirm button is the only way forward from a "double" case. A second option is a separate home button. That would need a layout change, and the dialog already carries both choices and their wording. So onKeyDown keeps returning true for "double" and calls showGoHomeDialog before returning. The "single" path is untouched. It still falls through to super.onKeyDown and closes the screen as it does now.

Two lifecycle details need care. First, a held key sends repeated KEY_DOWN events. I only open the dialog when event.getRepeatCount() is 0. Once the dialog is up it probably has focus and eats Back itself, because it is not cancelable. Even so, I keep the built dialog in a field, goHomeDialog, and showGoHomeDialog returns early if that dialog is already showing. That way a stray second call cannot stack a second copy. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I add onDestroy to dismiss the dialog if it is showing, clear the field and then call super. I declare it public, the same way onPause is declared here, so it stays valid whether BaseActivity widens that method or not.

Several comments have to follow the change. The class header says the Back handler branches on type. That is still true, but it should now say that Back on a "double" case opens the dialog. The comment in initData claims that onKeyDown swallows Back and leaves confirm as the only way forward, which becomes false, so I reword it. The javadoc of showGoHomeDialog gains a sentence about not rebuilding while a copy is showing. The dialog's own texts, buttons and targets stay exactly as they are.

One edge case remains. For a type that is neither "single" nor "double", showGoHomeDialog would create a positive button labelled with the empty string. That cannot happen with this change, because the only caller sits inside the "double" check. The type comparisons inside the method are also safe, since type is non-null whenever that branch runs.

Here is one example. With type "double", a single Back press currently returns true and the screen stays as it is with nothing shown. Under the new code the same press, with getRepeatCount() equal to 0, shows the "温馨提示" dialog with "责任认定" and "返回首页". Choosing "返回首页" starts FirstPagerAcitivty with CLEAR_TOP and finishes this screen. Here is a second example. With type "single", Back currently reaches super.onKeyDown, and it still does, so the screen closes as before. The callers that launch this activity with a "type" extra need no change.

A test should start the activity with type "double" and press Back. It should check that the dialog is showing and that the activity is not finishing. It should then deliver a repeated Back event, or call the path a second time, and check that only one dialog exists. For type "single" it should check that Back finishes the activity. It should also destroy the activity while the dialog is open and confirm that no window leaks.

@@ -4,7 +4,8 @@
  * all branch on that field. For "single", the confirm button fetches the user's bound cars and
  * opens the car-number list when the server returns a non-empty "list", otherwise the
  * single-person info screen. For "double", it returns to CaseHandleActivity and closes this
- * screen.
+ * screen. Back on a "double" case opens a dialog that offers to continue or to return to the home
+ * page.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -42,6 +43,12 @@
 	private String type;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The go-home dialog of this screen, kept so that repeated Back presses do not stack copies and
+	 * so that it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog goHomeDialog;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -169,9 +176,13 @@
 	/**
 	 * Builds a dialog whose message and positive label depend on type. The positive button goes to
 	 * CaseHandleActivity and the negative one to FirstPagerAcitivty; both clear the activities
-	 * above the target and finish this screen.
+	 * above the target and finish this screen. While a copy is already showing, nothing new is
+	 * built.
 	 */
 	private void showGoHomeDialog() {
+		if(goHomeDialog!=null && goHomeDialog.isShowing()){
+			return;
+		}
 		String btn_text="";
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("温馨提示");
@@ -210,8 +221,8 @@
 	// Not cancelable, so Back or an outside tap cannot close it; the user has to choose one of the
 	// two buttons.
 	builer.setCancelable(false);
-	AlertDialog dialog = builer.create();
-	dialog.show();
+	goHomeDialog = builer.create();
+	goHomeDialog.show();
 	
 	}
 
@@ -228,8 +239,9 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 		   type=intent.getStringExtra("type");
-		   // For "double", the return arrow is hidden and onKeyDown swallows Back, which leaves
-		   // the confirm button as the only way forward.
+		   // For "double", the return arrow is hidden and onKeyDown turns Back into the go-home
+		   // dialog, so the user either moves on to responsibility determination or returns to
+		   // the home page; nothing simply closes this screen.
 		   if(type!=null && type.equals("double")){
 			   iv_return.setVisibility(View.GONE);
 		   }
@@ -269,10 +281,25 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	if(keyCode==KeyEvent.KEYCODE_BACK){
 	    		if("double".equals(type)){
+	    			// Back does not close a "double" case; it asks where to go next instead. Held
+	    			// or repeated key events are ignored so one press opens one dialog.
+	    			if(event.getRepeatCount()==0){
+	    				showGoHomeDialog();
+	    			}
 	    			return true;
 	    		}
 	    	}
 	    	return super.onKeyDown(keyCode, event);
 	    }
+	    
+	    @Override
+	    public void onDestroy() {
+	        // A dialog still attached when the screen goes away would leak its window.
+	        if (goHomeDialog != null && goHomeDialog.isShowing()) {
+	        	goHomeDialog.dismiss();
+	        }
+	        goHomeDialog = null;
+	        super.onDestroy();
+	    }
 
 }
